An address bean carries a province, city and district code, plus a route id and route name, but each can only be set one at a time. When someone re-picks the province or the route, it is easy to update one field and forget the others. The bean then keeps a district from the old city, or a route name that belongs to a different id, and sends that mix as the saved address. I want a way to replace each group in one call, so that a new pick always overwrites the whole group. Existing single-field setters and getters must keep working as they do today.

The bean is a flat holder. The three region codes, provinceCode, cityCode and districtCode, each have their own getter and setter. So do routeId and routeName. The field comments already admit the weakness. Nothing checks that the city lies in the province, so whatever picks them must keep them consistent. Nothing keeps the route name in step with the id. The bean itself offers no help in doing that: a caller that changes one level has to remember to set every level below it. In practice a caller sets only what the user touched. As far as I know of the program, the address edit screen calls setCityCode on its own, with no matching setDistrictCode, so this slip is easy to make.

Here is a concrete case. A bean holds provinceCode "11", cityCode "1101" and districtCode "110101". The user moves the address to another province, and the picker calls setProvinceCode("31") and setCityCode("3101"). Today the getters then report "31", "3101" and "110101". That district lies under the old city, and it goes out as a query parameter next to a city it does not belong to. The route pair behaves the same way. After setRouteId("7") on a bean whose routeName is still "North loop", the bean reports id "7" with the name of whatever route was picked before.

What I want is one call per group that assigns every member at once. I plan setRegion(provinceCode, cityCode, districtCode) and setRoute(routeId, routeName). Each writes all of its fields unconditionally, null included. With setRegion("31", "3101", null), the same example ends with "31", "3101" and a null district, and there is no stale "110101" left behind. With setRoute("7", "South loop"), both route fields change together. Passing null for a lower level is the intended way to say that the user has not picked it yet.

I also considered making the existing setters cascade. setProvinceCode would then clear cityCode and districtCode, setCityCode would clear districtCode, and setRouteId would clear routeName. That fixes the slip without new methods, but it makes the outcome depend on call order. A caller that sets city before province, or name before id, would quietly lose values it set a moment earlier. Other code that fills the bean field by field, perhaps from a stored address, probably relies on order not mattering. Changing what the plain setters do is too risky for a holder like this. The grouped setters are purely additive: every existing call keeps its meaning.

I also decided not to validate inside the new methods, for example by rejecting a city without a province. The header says no setter validates a value, and whether a code set is valid depends on region data the bean does not have. The new methods only guarantee that the group is written as one unit. Whether the codes fit together is still up to whoever picks them, and the field comments should say exactly that. The route comment changes from "nothing keeps the name in step" to pointing at setRoute. The region comment keeps its warning about consistency and adds that setRegion replaces all three codes together.

The getters, the field names and the two boolean flags stay exactly as they are. The model that reads this bean takes its values through the same getters and the same string concatenation of isDefaults and isPriority. So the query parameters it builds are identical for any bean filled through the old setters. Nothing about the request format changes. A bean filled through the new setters just reports the values those setters were given.

The edge cases are simple. setRegion with all nulls clears the whole region, which is a reasonable way to reset an address to unpicked. Calling setRegion and then setDistrictCode still works, because the individual setters are untouched. The new methods hold no state beyond the fields and do no work beyond assignment, so there are no ordering or threading concerns beyond those the bean already has.

A test should start from a bean with all three codes set and call setRegion with a new province, a new city and a null district. It should assert that the getters return exactly those three values, including the null. A second case should call setRoute and check that both getRouteId and getRouteName return the new pair. A third should confirm that the single setters still leave their siblings alone: setCityCode alone must not touch districtCode. That pins down the compatibility promise.

@@ -16,7 +16,8 @@
     /**
      * Province, city and district codes are stored separately; nothing here checks that the city
      * lies in the province or the district in the city, so whatever picks them must keep them
-     * consistent.
+     * consistent. setRegion replaces all three in one call, so a new pick cannot leave a city or
+     * district from an earlier pick behind.
      */
     private String provinceCode;
     private String cityCode;
@@ -24,7 +25,8 @@
     private String address;
     private String mnemonics;
     /**
-     * routeId and routeName are independent fields; nothing keeps the name in step with the id.
+     * routeId and routeName are independent fields; the single setters do not keep the name in
+     * step with the id, so use setRoute when a new route is picked.
      */
     private String routeId;
     private String routeName;
@@ -99,6 +101,16 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets province, city and district together. Every level is written, null included, so a
+     * level the user has not picked yet is cleared rather than kept from a previous pick.
+     */
+    public void setRegion(String provinceCode, String cityCode, String districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Sets the route id and its name together, so the name sent never belongs to another route.
+     * Both values are written as given, null included.
+     */
+    public void setRoute(String routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
+    /**
      * A boolean getter named isX, as the JavaBeans convention expects, so bean-reading tools see
      * the property as defaults, not isDefaults.
      */
